Binding a member row in MeetingDetailMemberAdapter repeats itself. The check for an empty email is written three times, in both polarities, and the call that sets the status image is written out in four branches that differ only in the image name. Anyone changing the avatar rule or a status icon has to keep these copies consistent by hand. Please simplify the binding so that each decision is made once, with every row looking exactly as it does today, including in todo mode.

There are two separate decisions in convert, and each one is spelled out more often than it needs to be. The first is whether the row shows the picture or the letter badge. That depends only on item.email, yet the code asks isEmpty() for ivScheduleMember, isNotEmpty() for tv_name, and isNotEmpty() again to decide which of the two to fill. The second is which image goes into ivState. There the full getView and setImageName call appears four times, and only the string argument changes.

The risk is in maintenance, because the present output is correct. The comment says that the picture and the badge are exclusive, but nothing in the code ties the three conditions together. If someone changed one of them, for example to treat a blank email as missing, a row could show a badge without text or hide both views. In the status part, the one interesting rule is that status 2 gets a different image name when isTodo is set, and it is buried in nested braces around identical calls.

For the avatar I compute hasEmail once and derive both visibilities and the fill branch from it. I also fetch each of the two views once, with the type that the fill code already needs. ivScheduleMember is then fetched as FastImageView on every bind, where the visibility line used plain View. That is safe, because the same id is already fetched as FastImageView whenever the email is empty. With both getView<View> calls gone, the View import has no remaining use, so it goes too.

For the status I move the choice of name into a private function, stateImageName, and leave a single setImageName call in convert. I could keep the when inside convert as an expression, but a named function separates choosing the image from binding it, and it can sit next to isTodoType, which sets the flag it reads. I pass it the whole Member instead of the status value. That way the function does not have to declare a type for userStatus, and the when keeps matching on the property exactly as it does now. Hiding ivState for an empty name would be another option, but that changes how the view is treated, so I keep passing the empty string.

Take a member with email "max" and userStatus 2 while isTodo is false. Today the picture is hidden, the badge is visible with "m", and ivState receives "schedule_status_no.png". With the new code hasEmail is true, which gives the same visibilities and the same letter, and stateImageName returns the same file name. If isTodo is true, both forms pass "" instead. For an empty email with userStatus 1, the picture is visible and gets item.picture, the badge is hidden, and ivState gets "schedule_status_yes.png", before and after.

Rows are recycled, so it matters that setImageName still runs on every bind, including with an empty name; otherwise an old status icon could stay on a reused row. ScheduleDetailFragment creates two of these adapters with the no-argument constructor, and neither that constructor nor isTodoType changes. A test should cover statuses 1, 2 and some other value, each with isTodo on and off, and an empty and a non-empty email. It should also rebind one holder from status 1 to an unmatched status and check that the empty name is passed.

@@ -1,6 +1,5 @@
 package com.android.steadywork.ui.adapter.calendar
 
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.android.steadywork.R
@@ -16,33 +15,18 @@
     override fun convert(holder: BaseViewHolder, item: ScheduleDetailResp.Member) {
         // The picture and the letter badge are exclusive, and both are chosen by whether email is
         // empty.
-        holder.getView<View>(R.id.ivScheduleMember).isVisible =
-            item.email.isEmpty()
-        holder.getView<View>(R.id.tv_name).isVisible =
-            item.email.isNotEmpty()
-        if (item.email.isNotEmpty()) {
+        val hasEmail = item.email.isNotEmpty()
+        val avatarView = holder.getView<FastImageView>(R.id.ivScheduleMember)
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        avatarView.isVisible = !hasEmail
+        nameView.isVisible = hasEmail
+        if (hasEmail) {
             // Uses the first character, so an email starting with m shows m.
-            holder.getView<TextView>(R.id.tv_name).text = item.email.substring(0, 1)
+            nameView.text = item.email.substring(0, 1)
         } else {
-            holder.getView<FastImageView>(R.id.ivScheduleMember).setImageCircleAvatarUrl(item.picture)
+            avatarView.setImageCircleAvatarUrl(item.picture)
         }
-        when (item.userStatus) {
-            1 -> {
-                holder.getView<FastImageView>(R.id.ivState).setImageName("schedule_status_yes.png")
-            }
-
-            2 -> {
-                if(isTodo){
-                    holder.getView<FastImageView>(R.id.ivState).setImageName("")
-                }else{
-                    holder.getView<FastImageView>(R.id.ivState).setImageName("schedule_status_no.png")
-                }
-            }
-
-            else -> {
-                holder.getView<FastImageView>(R.id.ivState).setImageName("")
-            }
-        }
+        holder.getView<FastImageView>(R.id.ivState).setImageName(stateImageName(item))
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +35,15 @@
         return super.getItemCount().coerceAtMost(4)
     }
 
+    // Status 2 has its own image only outside todo mode.
+    private fun stateImageName(item: ScheduleDetailResp.Member): String {
+        return when (item.userStatus) {
+            1 -> "schedule_status_yes.png"
+            2 -> if (isTodo) "" else "schedule_status_no.png"
+            else -> ""
+        }
+    }
+
     fun isTodoType(isTodo: Boolean) {
         this.isTodo = isTodo
         this.notifyDataSetChanged()
